getOperator fetches the telephony service twice: once inside getSimState for the readiness check, then again to read the operator code. It should look the service up once and share the readiness check with getSimState, with identical results for every caller.

Today getOperator calls getSimState(context), which does its own getSystemService lookup and compares getSimState() against SIM_STATE_READY. Then, inside the same if, getOperator does a second getSystemService call to get a TelephonyManager for getSimOperator(). The cast-and-lookup is written out twice for one operation, and the readiness test lives only inside the public getSimState, which takes a Context rather than a manager.

I want to move the readiness comparison into a small private helper, isSimReady(TelephonyManager). getSimState keeps its public signature and looks up the manager as before, then delegates. getOperator looks up the manager once at the top of its try block and passes that same instance to isSimReady before reading the operator code. I could instead add a generic helper that returns the TelephonyManager for a Context and call it from getIMEI as well. That would still leave getOperator doing two lookups and would touch an unrelated method. The duplication I care about is the check-then-read sequence in getOperator, so I share the check, not the lookup.

Behaviour has to stay exactly as it is. getSimState has no try block, so a null service still surfaces as a NullPointerException to its caller. In getOperator, a null service used to throw inside getSimState within the try. It now throws inside isSimReady within the same try, so it is still swallowed and the method returns "UNKNOWN". The null check on getSimOperator() and the default value do not change. A test should pin down three cases: a ready SIM with a non-null operator returns that operator, a SIM in any other state returns "UNKNOWN", and a ready SIM with a null operator returns "UNKNOWN".

For example, with the SIM ready and getSimOperator() returning "310260", both the current and the new getOperator return "310260". The current code calls getSystemService twice, and the new code calls it once. With SIM_STATE_ABSENT, both versions skip the operator read and return "UNKNOWN".

@@ -47,8 +47,14 @@
    */
   public static boolean getSimState(Context context) {
     TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    int simState = telephony.getSimState();
-    return simState == TelephonyManager.SIM_STATE_READY;
+    return isSimReady(telephony);
+  }
+
+  /**
+   * True only when the given manager reports SIM_STATE_READY.
+   */
+  private static boolean isSimReady(TelephonyManager telephony) {
+    return telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
   }
 
   public static String getAndroidId(Context context) {
@@ -113,9 +119,9 @@
   public static String getOperator(Context context) {
     String sim_operator_name = "UNKNOWN";
     try {
-      if (getSimState(context)) {
-        TelephonyManager telephonyManager =
-            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      TelephonyManager telephonyManager =
+          (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (isSimReady(telephonyManager)) {
         String sim_operator = telephonyManager.getSimOperator();
         if (sim_operator != null) {
           sim_operator_name = sim_operator;
